A multiple-choice search value can only be read as a whole list. A screen that lets people tick and untick choices has to work out for itself which keys are chosen, whether a given key is among them, and what the list becomes after a tap. If it appends in tap order, the same choices yield different query strings and unequal values. The search value should answer these questions by key, and give the chosen list, as it stands or with one choice flipped, in the order the choices are offered, without repeats or withdrawn choices. Existing queries and results must stay the same.

MultipleSearchValue is a key plus a list of chosen DataValues, and the only thing it does with their keys is join them inside toQueryMap. That method fills a String array from getKey and hands it to TextUtils.join. The array never leaves the method, so anyone else who wants the chosen keys has to walk getValues again and repeat that loop. For the rest, the class offers first and the list itself, and nothing that treats the list as a selection.

A selection is what it is, though. ListContainer takes the list from getValues and builds a fresh MultipleSearchValue from a path, a parameter name and a list, so whatever happens between those two points is list surgery on the caller's side. I have not checked how it orders or compares entries there. It probably works on DataValue objects directly, and moving it over to the new methods is a separate step that should be looked at on its own.

Order is where this goes wrong quietly. The comment in equals says that list order counts, and the join in toQueryMap keeps list order too. Suppose a filter offers keys "3", "5" and "7". Someone who picks 7 and then 3, with a caller that appends, gets a value whose query is "7,3". Someone who picks 3 and then 7 gets "3,7". Both mean the same search, yet the strings differ and the two objects are not equal, so anything that compares searches sees a change where there is none.

One answer is to make equals and hashCode ignore order, or to sort the keys inside toQueryMap. I reject both. Sorting would alter the query string for lists that callers already pass, and the receiving side or saved searches may depend on it. Loosening equality would change results for every present user of the class while still leaving two spellings of the same query. It is better to leave both rules alone and give callers a way to build lists that are already in a stable order, namely the order in which the choices are offered.

So the core is a small private helper, pick, that takes a set of keys and the offered list and walks the offered list, collecting the entries whose key is in the set. It removes each key as it is matched, which means a key that appears twice among the offered choices is collected once, at its first position. Two public methods sit on top: selectedFrom gives the present selection in offered order, and toggled does the same after flipping one choice. With 7 and 3 chosen out of 3, 5 and 7, selectedFrom gives 3, 7. Toggling 5 gives 3, 5, 7, and toggling 7 gives just 3. Queries built from those lists are "3,7", "3,5,7" and "3", whatever the tap order was.

I considered having toggled return a finished MultipleSearchValue. That needs the target URI, which the constructor passes straight to the superclass and does not keep in a field here. Returning a plain list avoids leaning on the superclass, and it fits how a caller builds a new value from its own path and a list. It also keeps the object unmodified, which matters because hashCode depends on values: flipping a choice in place would move the object's hash while it might be sitting in a map.

Matching goes by key and not by DataValue equality. The key is what reaches the query, and a selection restored from storage may well hold different DataValue instances from the ones a freshly loaded filter offers. A side effect I want is that the returned lists hold the offered instances, so a relabelled choice shows its current label. The contains method follows the same rule and takes a key, so a row can ask whether it is ticked without caring which instance it holds.

Some edge cases follow from this. With a null or empty list, keys is empty because it reads through getValues, contains is false, selectedFrom is empty, and toggled yields just the flipped choice if it is offered. A chosen key that is no longer offered falls out of both results, since there is nothing left to show for it. For the same reason, a choice passed to toggled that is not in the offered list cannot be added, and I say so in the Javadoc. The offered list itself must not be null; a screen showing choices has one.

In toQueryMap I keep the condition and let it join keys() in place of the local array. TextUtils.join accepts an Iterable as well as an array and appends the elements in the same way, so keys "3" and "7" still give a single pair with "3,7", and an empty list still gives the empty map. Repeated keys in a list someone passes to the constructor are still sent as they are, because I do not want existing queries to shift. The string only changes once a caller adopts one of the new lists.

Tests should pin the unchanged side first: "3,7" for keys 3 and 7, "7,3" for the reverse, no pair for null and empty lists. Then the new side: choices 7 and 3 against offered 3, 5, 7 come back as 3, 7; toggling twice returns to that same list; a withdrawn key disappears; a duplicate offered key appears once; and the source value's own list is untouched afterwards. A last one should build two values from opposite tap orders through toggled, using the same offered instances, and check that they are equal.

@@ -2,6 +2,9 @@
  * Search value holding a list of DataValue choices for one key qs. toQueryMap turns it into a
  * single pair whose value is the chosen DataValues' keys joined by commas. A null or empty list
  * contributes no pair at all, and getValues and first shield callers from a null list.
+ *
+ * It also answers questions about the selection, always matching choices by key: keys and contains
+ * read it, selectedFrom and toggled give lists in the order in which the choices are offered.
  */
 package it.subito.networking.model.search;
 
@@ -9,9 +12,12 @@
 
 import it.subito.legacy.ad.DataValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -38,15 +44,22 @@
     public Map<String, String> toQueryMap() {
         // For example, values with keys "3" and "7" give the immutable map {qs="3,7"}.
         if (values != null && values.size() > 0) {
-            String[] valueKeys = new String[values.size()];
-            int i = 0;
-            for (DataValue value : values) {
-                valueKeys[i++] = value.getKey();
-            }
-            return Collections.singletonMap(qs, TextUtils.join(",", valueKeys));
+            return Collections.singletonMap(qs, TextUtils.join(",", keys()));
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the keys of the chosen values in list order, empty when nothing is chosen.
+     */
+    public List<String> keys() {
+        List<DataValue> chosen = getValues();
+        List<String> keys = new ArrayList<>(chosen.size());
+        for (DataValue value : chosen) {
+            keys.add(value.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -60,9 +73,47 @@
         return null;
     }
 
+    /**
+     * Tells whether a value with the given key is among the chosen ones.
+     */
+    public boolean contains(String key) {
+        return keys().contains(key);
+    }
+
     public List<DataValue> getValues() {
         // Callers always get a non-null list, the immutable empty list when none was set.
         return values != null ? values : Collections.<DataValue>emptyList();
+    }
+
+    /**
+     * Returns the offered choices that are chosen here, in offered order. Chosen values that are
+     * no longer offered are left out.
+     */
+    public List<DataValue> selectedFrom(List<DataValue> offered) {
+        return pick(new HashSet<>(keys()), offered);
+    }
+
+    /**
+     * Like selectedFrom, but with the given choice added if it was not chosen and dropped if it
+     * was. This value stays as it is. A choice that is not offered cannot be added.
+     */
+    public List<DataValue> toggled(DataValue choice, List<DataValue> offered) {
+        Set<String> selectedKeys = new HashSet<>(keys());
+        if (!selectedKeys.remove(choice.getKey())) {
+            selectedKeys.add(choice.getKey());
+        }
+        return pick(selectedKeys, offered);
+    }
+
+    private static List<DataValue> pick(Set<String> selectedKeys, List<DataValue> offered) {
+        List<DataValue> picked = new ArrayList<>(selectedKeys.size());
+        for (DataValue value : offered) {
+            // Removing the key on its first match keeps a repeated choice from being picked twice.
+            if (selectedKeys.remove(value.getKey())) {
+                picked.add(value);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -73,6 +124,7 @@
         MultipleSearchValue that = (MultipleSearchValue) o;
 
         // Equality and hash use qs and values, including list order, but not targetUri.
+        // Lists from selectedFrom and toggled do not depend on the order of picking.
         if (qs != null ? !qs.equals(that.qs) : that.qs != null) return false;
         return values != null ? values.equals(that.values) : that.values == null;
 
